In the from/to date filter, tapping a date button always opens the calendar at today, even when a date is already chosen. Adjusting a distant range means paging back each time. The picker should open at that button's date, else at the range's other date, else today.

The click listener in dateWidget takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance, so the starting day never depends on the filter. The function receives only a label, a callback for the chosen day and one for cancel. It can write a date through those callbacks but has no way to learn which date is set, and that is the cause of the awkwardness.

I want to give dateWidget a third function that returns the date to start from, and let showFromTo supply it, since showFromTo already knows which of filterFrom and filterTo belongs to which button. Passing a plain Calendar would be simpler, but it would be fixed when the button is built and go stale after the first pick. A function called inside the click listener sees the value current at the tap. Parsing the button text back into a date would tie the picker to a display format, so I rule that out.

Suppose today is 20 June 2024, the start is 3 May 2024 and the end is empty. At present both buttons open the picker at 20 June. With the change, the start button opens at 3 May, and so does the end button, because its own value is null and it falls back to the start. If the end is then set to 10 May, the end button opens at 10 May while the start button stays at 3 May. With both values null, both still open at 20 June.

The stored end date carries 23:59:59, but only its year, month and day reach the picker, so the time does no harm. The zero-based month passes through unchanged, as it is read from a Calendar in both cases. The calendar from the view model is only read, and the callback still builds a fresh one, so opening the picker and dismissing it alters nothing. A test should pin down the three starting points for each button, and that clearing a date brings back the fallback on the next tap.

@@ -133,8 +133,11 @@
     private fun showFromTo() {
         // The start date keeps the 00:00:00 set by the picker callback; cancel clears the filter
         // to null.
-        val buttonFrom = dateWidget("od:", { sectionViewModel.filterFrom.value = it }) { sectionViewModel.filterFrom.value = null }
-        val buttonTo = dateWidget("do:", {
+        // Each picker opens at its own date, or at the other end of the range when only that is set.
+        val buttonFrom = dateWidget("od:", { sectionViewModel.filterFrom.value ?: sectionViewModel.filterTo.value }, {
+            sectionViewModel.filterFrom.value = it
+        }) { sectionViewModel.filterFrom.value = null }
+        val buttonTo = dateWidget("do:", { sectionViewModel.filterTo.value ?: sectionViewModel.filterFrom.value }, {
             // The end date is moved to 23:59:59, so the whole last day falls inside the range.
             it.set(Calendar.HOUR_OF_DAY, 23)
             it.set(Calendar.MINUTE, 59)
@@ -161,18 +164,24 @@
         adapter?.updateData(widgetsList)
     }
 
-    private fun dateWidget(buttonTxt: String, onDate: (Calendar) -> Unit, onCancel: () -> Unit): DateFilterWidget =
+    private fun dateWidget(
+        buttonTxt: String,
+        initialDate: () -> Calendar?,
+        onDate: (Calendar) -> Unit,
+        onCancel: () -> Unit
+    ): DateFilterWidget =
         DateFilterWidget().apply {
             from = buttonTxt
             onClick = View.OnClickListener {
-                val now = Calendar.getInstance()
-                // The picker opens at today's date, passing Calendar's zero-based month, and the
-                // callback sets the chosen day with hours, minutes and seconds at zero.
+                // Read on every tap, so the picker follows the latest choice; today without one.
+                val initial = initialDate() ?: Calendar.getInstance()
+                // The picker gets Calendar's zero-based month, and the callback sets the chosen
+                // day with hours, minutes and seconds at zero.
                 DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                     val c = Calendar.getInstance()
                     c.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                     onDate(c)
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).apply {
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).apply {
                     setAccentColor(sectionColor)
                 }.show(parentFragmentManager, "Datepickerdialog$buttonTxt")
             }
